When a setup step in the app tests goes wrong, the test base class fails in ways that hide the cause. A backend error status surfaces as a bare I/O exception with no body. A failed sign-up or counter creation shows up as "No value for id_site" instead of what the backend answered. A call to a hung backend can block forever. Every wait that runs out says only "timed out waiting". A dialog that never opened ends in a NullPointerException. Each of these failures should say what was expected and what actually happened, so a broken test can be diagnosed from its message.

This base class drives every app test. It starts the backend stand-in, seeds data through `call`, `office` and `counter`, and walks the UI through sign-in dialogs, `walkIn`, `follow` and `waitFor`. The happy path works. The problem is what happens when a step fails: almost every failure comes out as a message that points at the harness and not at the cause.

Start with `call`. It opens an `HttpURLConnection` and reads `getInputStream()`. For a status of 400 or above, `HttpURLConnection` does not hand back the body there. It throws an `IOException` that names the code and the URL, and the backend's explanation in the error body is lost. The connection also has no connect or read timeout, so a backend that accepts the socket and never answers blocks the test thread for as long as the socket allows. Finally, the body goes straight into `new JSONObject(...)`. If the answer is not a JSON object, the test dies on a `JSONException` that shows only part of the text.

`office` and `counter` chain `.getInt("id_site")` or `.getInt("id_spot")` onto that answer. The backend may answer with a success status but without the id, for example when an email is already registered. The test then fails with "No value for id_site", and whatever the backend did say is gone. Registration in particular is something tests probably repeat across several emails, so this case is realistic.

On the UI side, `waitFor` fails with the fixed text "timed out waiting" no matter what it was waiting for. `follow` waits through it, so "the app never started the next screen" reads the same as "the fab never appeared" in `walkIn`. `follow` also calls `next[0].getComponent().getClassName()` directly. If the app starts an implicit intent, such as a view or share action, `getComponent()` is null and the test ends in a NullPointerException rather than a clear "started X, expected Y". The same applies to `openSignIn` and `walkIn`: both take `ShadowDialog.getLatestDialog()` and call `findViewById` on it straight away. If the tap opened no dialog, the result is a null dialog or a null view, and again an NPE.

The aim is one consistent rule across the harness: every step that can fail says what it expected and what it got. I don't want to change what passes. Every caller that works today has to keep working unchanged, including the one-argument `waitFor(() -> ...)` used by the counter test and the `call(...)` whose result the camera and kiosk tests ignore.

For `call`, I set a connect and read timeout from one constant of 10000 ms. That matches the ten seconds `waitFor` already allows, so a dead backend fails at about the same point as a dead screen. I then ask for `getResponseCode()` first, read the error stream when the status is 400 or more and the input stream otherwise, and fail with the path, status and body on an error. Parsing the body is wrapped so that a `JSONException` becomes an `AssertionError` that carries the status and the full body, with the original exception as the cause. The connection is disconnected in a `finally`. Reading the stream moves into a small `read` helper, because the error stream can be null when the server sent no body. That helper keeps the existing 4096-byte loop as it is.

I considered letting `call` keep throwing the raw exceptions and adding context further up. But `call` is the only place that knows the path and has the body in hand, so the message belongs there. An `AssertionError` also reads in the runner as a test failure, not as an error in the fixture. Callers only ever let these exceptions propagate, so a different exception type changes nothing for them beyond the text. A test that deliberately expects `call` to throw an `IOException` would notice, but probably none does, because the helper is documented as setup.

For the ids, `office` and `counter` keep their signatures and their return values. They hand the parsed answer to an `id` helper that calls `getInt(key)`. If that throws, it fails with what was being done, the key, and the whole answer. `getInt` still coerces a string id such as "5", just as before, so any backend answer that works today produces the same int.

For waits, I add `waitFor(String what, Callable<Boolean>)`. A timeout there reads "timed out waiting for " followed by the description. The old one-argument `waitFor` delegates with null, and in that case the message stays exactly "timed out waiting", so existing subclasses see the same text. Passing null as the first argument is unambiguous because there is only one two-argument overload. `follow` passes a description that names the expected class. It then reads the started class through a null-safe lookup that falls back to the intent's own string, and keeps the message "started …, expected …" word for word when the class is wrong. `walkIn` describes its wait for the add button.

For dialogs, I add a `dialogWith(view, after)` helper. It fails with "no dialog opened after …" when there is no dialog at all. It also fails when the latest dialog is not showing or does not contain the view the next step is about to use. The view check matters because in `walkIn` the latest dialog before the tap is probably still the sign-in dialog from `Login`. A null check alone would let that stale dialog through, and `et_name` would come back null. Requiring the specific view (`button` in `openSignIn`, `et_name` in `walkIn`) ties the check to the dialog actually wanted. A dialog that has just been shown reports `isShowing()` as true right away, so the passing paths are unaffected. `walkIn` still looks up `et_desc` and `bt_next` as before. If those are missing in an otherwise correct dialog, the NPE is now the only unexplained case, and it is much narrower than before.

Two examples. Take `office("a@b", "pw")` when the backend answers 200 with a body that has a status field but no `id_site`. Today the test fails with `JSONException: No value for id_site`. With the new lines it fails with "signing up office a@b got no usable id_site from the backend: " followed by the full JSON it received. If instead the backend answers 500 with the body "boom", today the failure is an `IOException` "Server returned HTTP response code: 500 for URL: …". Afterwards it is "reg answered HTTP 500: boom". Now take `follow(MainActivity.class)` when the sign-in never starts anything. Today it fails after ten seconds with "timed out waiting". Afterwards it fails with "timed out waiting for an activity to start, expected weldevik.speedq.MainActivity".

Some edge cases. A redirect is still followed by `HttpURLConnection`, and the 2xx answer at the end is parsed as before. An empty error body gives an empty string after the colon instead of a failure while reading. A timeout surfaces as the `SocketTimeoutException` itself, which already names the problem. The new import needed is `org.json.JSONException`.

To pin this down, a test could point `call` at an unknown path of the stand-in and assert that the `AssertionError` message contains the path and the status. Another could run `waitFor` with a description on a condition that is always false and check the message. The existing suites should pass untouched, because every message on the passing path and every return value stays the same.

@@ -11,6 +11,7 @@
 import org.junit.runner.RunWith;
 import com.squareup.picasso.PicassoProvider;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -55,37 +56,73 @@
         server.stop();
     }
 
-    /** Calls the backend as an earlier session of the app would have, to set up its data. */
+    /** How long call waits for the backend to connect and to answer, in milliseconds. */
+    private static final int CALL_TIMEOUT = 10000;
+
+    /**
+     * Calls the backend as an earlier session of the app would have, to set up its data. An error
+     * status or an answer that is no JSON object fails the test with the path, status and body.
+     */
     protected static JSONObject call(String path, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/" + path).openConnection();
-        if (json != null) {
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(json.getBytes(StandardCharsets.UTF_8));
+        c.setConnectTimeout(CALL_TIMEOUT);
+        c.setReadTimeout(CALL_TIMEOUT);
+        try {
+            if (json != null) {
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(json.getBytes(StandardCharsets.UTF_8));
+                }
             }
-        }
+            int status = c.getResponseCode();
+            String body = read(status >= 400 ? c.getErrorStream() : c.getInputStream());
+            if (status >= 400) fail(path + " answered HTTP " + status + ": " + body);
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                throw new AssertionError(path + " answered HTTP " + status + " with no JSON object: " + body, e);
+            }
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** Everything in the stream as UTF-8 text; empty if the server sent no body. */
+    private static String read(InputStream stream) throws Exception {
+        if (stream == null) return "";
         ByteArrayOutputStream b = new ByteArrayOutputStream();
-        try (InputStream in = c.getInputStream()) {
+        try (InputStream in = stream) {
             byte[] buf = new byte[4096];
             for (int n; (n = in.read(buf)) > 0; ) b.write(buf, 0, n);
         }
-        return new JSONObject(new String(b.toByteArray(), StandardCharsets.UTF_8));
+        return new String(b.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** The id the backend gave under that key; otherwise fails with what was done and its whole answer. */
+    private static int id(JSONObject answer, String key, String what) {
+        try {
+            return answer.getInt(key);
+        } catch (JSONException e) {
+            throw new AssertionError(what + " got no usable " + key + " from the backend: " + answer, e);
+        }
     }
 
     /** Signs an office up on the backend and returns its id. */
     protected static int office(String email, String password) throws Exception {
-        return call("reg", new JSONObject().put("nama", "Office " + email).put("id_jenis", "1")
+        JSONObject answer = call("reg", new JSONObject().put("nama", "Office " + email).put("id_jenis", "1")
                 .put("deskripsi", "desc").put("email", email).put("password", password).put("telepon", "0800")
                 .put("alamat", "Main street 1").put("id_prov", "1").put("id_kab", "1").put("lat", "1.5")
-                .put("longt", "2.5").toString()).getInt("id_site");
+                .put("longt", "2.5").toString());
+        return id(answer, "id_site", "signing up office " + email);
     }
 
     /** A counter that the office added; returns its id. */
     protected static int counter(int site, String username, String password) throws Exception {
-        return call("AddCounter", new JSONObject().put("id_site", String.valueOf(site)).put("nama_spot", "Counter " + username)
+        JSONObject answer = call("AddCounter", new JSONObject().put("id_site", String.valueOf(site)).put("nama_spot", "Counter " + username)
                 .put("username", username).put("password", password).put("logo", "").put("code", "A").put("person", "Ann")
-                .put("desc", "d").put("info", "i").put("lama", "5").toString()).getInt("id_spot");
+                .put("desc", "d").put("info", "i").put("lama", "5").toString());
+        return id(answer, "id_spot", "adding counter " + username + " to office " + site);
     }
 
     /** Signs the office in through Login's sign-in dialog and returns the admin home it opens. */
@@ -111,10 +148,10 @@
      * returns the ticket screen it opens (KiosComplete, with the number the backend gave).
      */
     protected static KiosComplete walkIn(MainActivity counterHome, String name, String description) throws Exception {
-        waitFor(() -> counterHome.findViewById(R.id.fab_add) != null);
+        waitFor("the add button on the counter home", () -> counterHome.findViewById(R.id.fab_add) != null);
         settle();
         counterHome.findViewById(R.id.fab_add).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogWith(R.id.et_name, "tapping add on the counter home");
         ((EditText) dialog.findViewById(R.id.et_name)).setText(name);
         ((EditText) dialog.findViewById(R.id.et_desc)).setText(description);
         dialog.findViewById(R.id.bt_next).performClick();
@@ -125,8 +162,17 @@
     protected static <T extends Activity> T openSignIn(int button, Class<T> screen) throws Exception {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         login.findViewById(R.id.btnsignIn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        dialogWith(button, "tapping sign in on Login").findViewById(button).performClick();
         return follow(screen);
+    }
+
+    /** The dialog the last step opened, which must be showing and hold that view; fails the test otherwise. */
+    private static Dialog dialogWith(int view, String after) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) fail("no dialog opened after " + after);
+        if (!dialog.isShowing() || dialog.findViewById(view) == null)
+            fail("the dialog after " + after + " is not the expected one");
+        return dialog;
     }
 
     /** Opens the manifest's launcher, as the home screen does. */
@@ -139,19 +185,27 @@
     /** Opens, as the system would, the next activity the app started, which must be of that class. */
     protected static <T extends Activity> T follow(Class<T> type) throws Exception {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        if (!next[0].getComponent().getClassName().equals(type.getName()))
-            fail("started " + next[0].getComponent().getClassName() + ", expected " + type.getName());
+        waitFor("an activity to start, expected " + type.getName(),
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        String started = next[0].getComponent() != null ? next[0].getComponent().getClassName() : next[0].toString();
+        if (!started.equals(type.getName()))
+            fail("started " + started + ", expected " + type.getName());
         return Robolectric.buildActivity(type, next[0]).setup().get();
     }
 
     /** Runs the main looper (where Volley delivers answers) until the condition holds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor(condition), but a timeout names what was awaited (if what is not null). */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
+            if (System.currentTimeMillis() > end)
+                fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
             Thread.sleep(20);
         }
     }
